The currency transaction history test taps a transaction and checks the started activity, but its checks are looser than they look. It taps whatever view is the list's second child rather than the transaction row itself. If the tap starts nothing, it fails with a bare null-pointer error. It also never checks that the tap alone started the details activity, exactly once. The test should tap the first transaction row, not the header. It should confirm nothing was started before the tap, and report clearly if no activity follows it. A tap that starts more than one activity should fail.

Today the test waits until the RecyclerView holds more than one child and then calls performClick on getChildAt(1). It reads the oldest started intent from the shadow's queue and compares its component's class name with CurrencyTransactionDetailsActivity. The comment beside it says child 0 is the header card and child 1 the first transaction row. That holds only while the list's child order matches adapter order. A RecyclerView orders its children by layout, not by adapter position. Once the list has scrolled, or a layout manager places things differently, child 1 can be some other row. The tall h2000dp qualifier makes this unlikely here, but the test is meant to tap "the first transaction", and adapter position 1 is what actually names that row.

The final assertion is weak in three ways. getNextStartedActivity returns null when nothing was started, and the chained getComponent() then throws a NullPointerException with no message. A regression where the row's click listener is missing would look like a crash, not a failed expectation. The queue is also first-in-first-out, and the test never checks it before the tap. The intent it reads is only assumed to come from the tap. Finally, nothing checks the queue after that one read. A click handler that starts the details activity twice, or starts details plus something else, passes today.

For the row, I look it up with findViewHolderForAdapterPosition(1). The wait condition becomes that view holder being non-null, and the tap goes to its itemView. The comment above the wait says child index and adapter position can differ, so nobody later changes it back. The other option the code suggests is keeping getChildAt and tightening the child count check. That still ties the test to layout order and gains nothing.

For the started activities, I take the intent into a local and assert it is not null, with a message naming the missing tap result. Only then do I compare the class name. After that I assert the queue is empty, so the tap started exactly one activity. Before the tap I also assert the queue is empty, right after Shown.text has seen "Ana Nine". The history screen starts nothing on its own, and this makes that explicit. It costs little: if setup had started the details activity, the current assertion would read that intent first and still pass. So the new check turns an untested assumption into a tested one. These need static imports of assertNotNull and assertNull next to assertEquals.

Two examples. With the header and one transaction laid out in order, the present lines see a child count of 2 and click child 1, the transaction. The new lines find a view holder at adapter position 1 and click the same view, so behaviour is unchanged. With a row whose click does nothing, the present lines throw a NullPointerException at getComponent(). The new lines fail with "tapping a transaction started no activity". With a handler that starts the details activity twice, the present lines pass. The new lines pass the class check, then fail on the trailing assertNull because a second intent is still queued.

The file's opening comment says the test waits for more than one child and taps the second child. That becomes false, so I rewrite it to describe adapter position 1 and the exactly-one started activity. The inline comment about Robolectric recording started intents stays, extended to say what is expected of the queue. The class Javadoc's "a transaction opens its details" remains true.

Edge cases: findViewHolderForAdapterPosition returns null until the row is laid out, and that is exactly what the wait covers. Calling it again right after the wait is fine on the main looper Robolectric drives. The DestinyMembership extra, the CurrentPlayer answer and the header text check are untouched.

@@ -2,12 +2,14 @@
  * Builds the currency transaction history activity the way Android would start it: an explicit
  * intent carrying a DestinyMembershipId extra. Before that, CurrentPlayer answers the memberships
  * lookup for the signed-in membership. The test waits for the header card's display name, then for
- * the list to hold more than one child. It taps the second child and expects the details activity
- * to be started.
+ * the list to hold a row at adapter position 1, the first transaction after the header. Nothing is
+ * started before the tap; tapping that row must start exactly one activity, the details activity.
  */
 package com.valdelor.bungiemobile.experiences.currencytransactionhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,21 @@
                 .putExtra("DestinyMembership", new DestinyMembershipId(BnetTorrinoMembershipType.TigerSteam, CurrentPlayer.DESTINY_ID));
         Activity activity = Robolectric.buildActivity(CurrencyTransactionHistoryActivity.class, intent).setup().get();
         Shown.text(activity, "Ana Nine");
+        // Showing the history starts nothing by itself, so the queue of started intents is empty
+        // before the tap and the intent read after it can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.CURRENCY_TRANSACTION_HISTORY_FRAGMENT_list_view);
-        // Child 0 is taken by the header card, so the list needs more than one child before a
-        // transaction row exists to tap. Child 1 is then the first transaction row.
-        CurrentApp.waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
+        // Adapter position 0 is taken by the header card, so the first transaction row is at
+        // position 1. It is looked up by adapter position rather than by child index, since the
+        // order of the list's children follows its layout and not its adapter.
+        CurrentApp.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric records started activities instead of launching them, so the result of the
-        // tap is read from the activity shadow's queue of started intents.
-        assertEquals(CurrencyTransactionDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // tap is read from the activity shadow's queue of started intents: exactly one intent,
+        // naming the details activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a transaction started no activity", started);
+        assertEquals(CurrencyTransactionDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
